The success and failure updates in the book download worker each carry their own full copy of the code that loads index-my-books.json and falls back to an empty map. Only one copy explains the fallback, and any future correction to how the index is loaded has to be made twice or the two outcomes will drift apart. Loading the index should be described in a single place that both updates rely on. Index contents, the handling of an empty file and the result of each update must stay exactly as they are.

Both updateBookFromMyBookListOnSuccess and updateBookFromMyBookListOnFailure start in the same way. They build the File for index-my-books.json, check that it exists, and then open a FileInputStream, wrap it in an InputStreamReader and a BufferedReader, and append every line to a StringBuilder. After that they parse the text with Gson into a MutableMap<String, Book> and replace a null result with a HashMap. The two sequences match statement for statement, and the only difference is a comment about the empty file that exists in the success version.

That repetition matters because both functions work on the same saved file. If the parsing type or the null fallback changes in one function and not in the other, a finished download and a failed one would interpret the same index differently. The length also hides what each function is for: the first distinct step, which is a lookup by bookIdForMap on success and a check of isNewBookAdd on failure, only appears after more than fifteen lines of stream handling.

I want one private function, readBookMap, that takes the index File and returns a non-null MutableMap<String, Book>. Each caller keeps its own exists() check, because that check wraps the whole body of the function and not only the read. Moving it into the helper would force the helper to signal a missing file separately from an empty one. An empty file leads to an empty map today, while a missing file skips the block, and I do not want to blur those two cases.

Inside the helper, the reading can be much shorter. FileReader with useLines and joinToString("") does what the StringBuilder loop does: it reads line by line and joins the lines with nothing between them. I considered File.readText, but it would keep the line breaks, and a raw line break inside a JSON string would then reach Gson where it is dropped today. I also considered File.readLines, but it defaults the charset to UTF-8, whereas InputStreamReader without a charset argument uses the platform default. FileReader uses that same default, so the decoding does not depend on an assumption about the device.

Take an index file of zero bytes as the first example. Under the present lines the loop appends nothing, jsonString is "", fromJson returns null, and bookMap becomes a new HashMap. Under the new lines joinToString("") gives "", fromJson returns null again, and the elvis operator supplies the HashMap. As a second example, take a file with "{" on the first line and "}" on the second. Both versions hand "{}" to Gson and get an empty map back, so the lookup of bookIdForMap finds no entry in either case.

There is one small difference in resource handling. At present bufferedReader.close() runs only when the loop finishes, so a read that throws leaves the stream open. useLines closes the reader in that case too, and the exception still propagates to the caller as before. Malformed JSON also still throws out of fromJson, because the helper catches nothing.

The map no longer needs to be a nullable var in the callers, so it becomes a val of a non-null type, and the lookups and the remove call compile against it unchanged. I keep a local gson in each caller, since the later part of each function probably uses it to serialise the map; that should be checked before anyone drops it. The comment about the empty file moves to the fallback it describes. BufferedReader, FileInputStream and InputStreamReader are no longer needed as imports, and FileReader takes their place.

The worker class is only referenced by its class object when other screens build work requests, so a private helper does not affect them. A test should run both updates against an empty index, and against an index that is spread over several lines and holds an entry for bookIdForMap. It should check that success finds and updates that entry, and that failure removes the entry when isNewBookAdd is true.

@@ -27,14 +27,12 @@
 import com.telsavia.huebermedia.network.TelsaviaApiClient
 import com.telsavia.huebermedia.utils.UnPackZipKt.unzip
 import retrofit2.awaitResponse
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -282,30 +280,26 @@
     }
 
     /**
+     * Reads the whole index file into a map whose keys have the form of bookIdForMap. The caller
+     * checks beforehand that the file exists.
+     */
+    private fun readBookMap(indexMyBooks: File): MutableMap<String, Book> {
+        val typeToken = object : TypeToken<MutableMap<String, Book>>() {}.type
+        val jsonString = FileReader(indexMyBooks).useLines { lines -> lines.joinToString("") }
+        val bookMap: MutableMap<String, Book>? = Gson().fromJson(jsonString, typeToken)
+        // An empty file makes fromJson return null, so an empty map is used instead.
+        return bookMap ?: HashMap()
+    }
+
+    /**
      * Does nothing when index-my-books.json is missing, or when the map has no entry keyed by
      * bookIdForMap. In that second case the file is not rewritten either.
      */
     private fun updateBookFromMyBookListOnSuccess() {
         val indexMyBooks = File(rootFilePath, "root/myBooks/index-my-books.json")
         if (indexMyBooks.exists()) {
-            val fileInputStream = FileInputStream(indexMyBooks)
-            val inputStreamReader = InputStreamReader(fileInputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-            val typeToken = object : TypeToken<MutableMap<String, Book>>() {}.type
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            bufferedReader.close()
-            val jsonString: String = stringBuilder.toString()
             val gson = Gson()
-            var bookMap: MutableMap<String, Book>?
-            bookMap = gson.fromJson(jsonString, typeToken)
-            // An empty file makes fromJson return null, so an empty map is used instead.
-            if (bookMap == null) {
-                bookMap = HashMap()
-            }
+            val bookMap = readBookMap(indexMyBooks)
             bookMap[bookIdForMap]?.run {
                 files.book.autoload = true
                 // For a new book, the audio and video autoload flags are set to exactly what was
@@ -359,23 +353,8 @@
     private fun updateBookFromMyBookListOnFailure() {
         val indexMyBooks = File(rootFilePath, "root/myBooks/index-my-books.json")
         if (indexMyBooks.exists()) {
-            val fileInputStream = FileInputStream(indexMyBooks)
-            val inputStreamReader = InputStreamReader(fileInputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-            val typeToken = object : TypeToken<MutableMap<String, Book>>() {}.type
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            bufferedReader.close()
-            val jsonString: String = stringBuilder.toString()
             val gson = Gson()
-            var bookMap: MutableMap<String, Book>?
-            bookMap = gson.fromJson(jsonString, typeToken)
-            if (bookMap == null) {
-                bookMap = HashMap()
-            }
+            val bookMap = readBookMap(indexMyBooks)
             if(isNewBookAdd)
                 bookMap.remove(bookIdForMap)
             else {
